Stored system messages can only be wiped all at once, so the local history either grows forever or is lost completely. We need a way to drop only messages stamped before a given time and learn how many were removed, keeping newer ones.

Today the only removal in this helper is delete, which runs "delete from sys_msg" and leaves an empty table. insert adds one row per message, and isExsit only stops a message with the same time_stamp from being stored twice. Every other message stays forever, so the table and the list that queryAll builds keep growing. The only way to shrink them is to empty everything, which also throws away recent announcements the user may still want to read.

I want a method that removes rows whose time_stamp is strictly lower than a given value. It should report how many rows it dropped, so a caller can decide whether to refresh its list. I use SQLiteDatabase.delete with a bound where argument rather than building the statement by string concatenation as isExsit does. delete returns the affected row count directly, which execSQL cannot give, and the bound argument keeps the statement constant. The bound value arrives as text, but time_stamp is declared integer, so SQLite applies numeric affinity to the other operand and the comparison stays numeric. Pruning by time_stamp fits better than keeping the newest N by uid, because callers already think in message time stamps. ListenService passes sysMessage.getTimeStamp() to isExsit and into the bean it passes to insert. The method follows the same pattern as the others: it takes the database from OtherDataManager.getInstance(helper) and calls closeDatabase before it returns.

Edge cases: the bound is exclusive, so a row stamped exactly at the given value stays. Rows with a null time_stamp compare as null and are never deleted. A value lower than every stored stamp removes nothing and returns 0. The existing delete is left as it is for the offline reset that empties the table, and the header comment gains a mention of the new method.

Example: the table holds stamps 100, 200 and 300. Today the only option is delete, which leaves zero rows. With the new method, passing 200 removes only the row stamped 100 and returns 1, and queryAll then yields the 300 and 200 messages. Passing 50 returns 0 and changes nothing. A test should pin down the exclusive bound and the returned count.

@@ -2,7 +2,8 @@
  * Keeps system messages in the SQLite table sys_msg and converts rows to and from SystemMsgBean.
  * getITableHelper gives the create statement and the upgrade list. insert writes one bean,
  * queryAll reads every row with the highest uid first, isExsit tests for a row with a given time
- * stamp, and delete empties the table. Each data method takes its database from
+ * stamp, deleteOlderThan drops the rows stamped before a given time, and delete empties the
+ * table. Each data method takes its database from
  * OtherDataManager.getInstance(helper) and calls closeDatabase when it is done.
  */
 package com.lanbero.operator.common.data.other;
@@ -164,4 +165,15 @@
         OtherDataManager.getInstance(helper).getWritableDatabase().execSQL("delete from "+TABLE_NAME);
         OtherDataManager.getInstance(helper).closeDatabase();
     }
+
+    /**
+     * Deletes the rows whose time_stamp is lower than the given one and returns how many were
+     * removed. Rows stamped exactly at this value, or without a time_stamp, stay in the table.
+     */
+    public static int deleteOlderThan(OtherSqliteOpenHelper helper,long timeStamp){
+        SQLiteDatabase db=OtherDataManager.getInstance(helper).getWritableDatabase();
+        int count=db.delete(TABLE_NAME,Column_TimeStamp+" < ?",new String[]{String.valueOf(timeStamp)});
+        OtherDataManager.getInstance(helper).closeDatabase();
+        return count;
+    }
 }
